In the flow battery RMI server, every one of the eleven remote getters spells out its own failure translation, including the marker text that the client matches on to recognise a device error. The warning that this text must not change stands beside only one of the copies. A slip in any other would make that single reading report device trouble as a communication failure. State the marker and the translation rule once, and have all getters follow it. Return values, the marker text, the attached cause and the remote interface must stay exactly as they are.

This class answers remote calls by passing each one to the FlowBatteryRole held in forward and translating whatever goes wrong. All eleven getters have the same shape: a try around one call on the role, a catch of Exception, and a new RemoteException built from the text InternalServerExceptionMarker with the caught exception as its cause. Only the role method and the return type differ from one getter to the next.

The text is not an ordinary message. The comment in getNodeConfiguration says that the client matches it, together with the colon and semicolon that RMI's formatting puts around it, and that a renamed marker makes the client see a CommunicationException instead of a device error. So it is part of the agreement between the two ends, yet it stands as a bare string literal in eleven separate catch blocks.

That is the weakness I want to remove. If one copy is mistyped or reworded, the compiler has no objection and the other ten getters keep working. Only one reading, say the remaining drain time, would then be misreported, and only when the device fails. The two comments that explain the rule sit in getNodeConfiguration and getOperatingState, so someone working on the valve getters at the bottom has no reason to come across the warning.

I start with the text itself. It becomes a private constant next to serverURITail, and the explanation of how the client matches it moves there with it. Private is enough, because the agreement with the client is about the characters in the message and not about a Java name. Making it public would invite other code to depend on this class for something it does not need to offer.

A constant alone would leave eleven identical catch blocks, and a twelfth getter could still be written without one or with a narrower exception type. The translation is as much a part of the agreement as the text. I therefore put the try and catch into one private generic method, callRole, which runs the call it is given and turns any Exception into the marked RemoteException. Each getter shrinks to a single return statement naming the role method it stands for.

For the parameter type I use Callable from java.util.concurrent. Its call method is declared to throw Exception, so the role's getters fit whether or not they declare checked exceptions, and there is no need to invent an interface for it. Supplier would not do, because it permits no checked exceptions, and any the role declares would have to be handled inside each getter again.

A smaller alternative would be a helper that only builds the exception, with every getter keeping its try and writing a throw of the helper's result. It avoids lambdas but leaves most of the repetition, and the choice of what to catch would still be made eleven times. The price of my choice is that the source level must be Java 8 or later. That is probably so, but the build settings have to be checked before this goes in.

One detail decides how the getters are written. A method reference such as forward::getPumpState evaluates forward at the moment the reference is created, which is before callRole enters its try. If forward were still null, the NullPointerException would escape untranslated, whereas today the field is read inside the try and the failure is marked. A lambda of the form () -> forward.getPumpState() reads the field only when it runs, inside the try, so it keeps today's behaviour. I note this in the helper's comment, since an editor may well suggest the shorter form.

Take getOperatingState with a role that throws an IllegalStateException whose message is "pump offline". Under the present lines the catch wraps it, and getMessage on the resulting RemoteException gives InternalServerExceptionMarker, then "; nested exception is: " with a line break and a tab, then java.lang.IllegalStateException: pump offline. Under the new lines the same exception leaves the lambda, is caught in callRole and is wrapped with the same text and the same cause, so the message is identical character for character.

For a successful call, suppose getPossibleOperatingStates on the role returns an array of three states. Today that very array is handed back for RMI to serialize. With callRole the type parameter is inferred as FlowBatteryState[], and the same reference passes through call and return without a copy. A null result also passes through as null in both versions, since neither one looks at the value.

The reach of the catch stays where it is. Exception covers checked and unchecked failures, including a RemoteException thrown by the role itself, which gets wrapped once more just as it does now. An Error is not caught today and will not be caught afterwards. It is tempting to widen this while the code is in one place, but that would change what a client receives, and this work is meant to leave both ends' behaviour alone.

Little else is affected. The remote method signatures keep their names, return types and throws clauses, and callRole is private, so it does not become remotely callable. The FlowBatteryRMIClient passes the literal FlowBatteryRMIServer to its base constructor, and serverURITail keeps that value. The one new import is Callable. Stack traces of causes gain a few frames from the helper and the lambda, which matters only to someone reading them.

The comments need some care, because two of them explain behaviour that moves. The marker explanation goes to the constant, and the remark about all exceptions being caught, with its IllegalStateException example, goes to callRole, where it is then true for every getter at once. The notes on the returned array and on the two valve getters still describe those methods correctly, so they remain where they are.

A test should use a stub role and go through all eleven getters. For each one it should check that the stub's value comes back as the same object, and that a thrown exception arrives as a RemoteException whose message starts with InternalServerExceptionMarker; and whose cause is the thrown object. Writing the expected marker out as a literal in the test is deliberate: it then pins the text the client depends on, and an accidental change to the constant fails at once. One checked and one unchecked exception are enough to cover the catch.

@@ -1,6 +1,7 @@
 package zallaro.syslab.comm.rolebased.rmi;
 
 import java.rmi.RemoteException;
+import java.util.concurrent.Callable;
 
 import zallaro.syslab.comm.rolebased.api.rmi.FlowBatteryRMIServerAPI;
 import zallaro.syslab.comm.shared.RMIServerBase;
@@ -27,6 +28,12 @@
      * constructor.
      */
     public static final String serverURITail = "FlowBatteryRMIServer";
+    /**
+     * Message of every RemoteException that reports a device error. The client matches this text
+     * together with the colon and semicolon that Java's RMI exception formatting places around
+     * it, so changing it turns every device error into a CommunicationException on the client.
+     */
+    private static final String ERROR_MARKER = "InternalServerExceptionMarker";
 
     public FlowBatteryRMIServer(VirtualDevice fwd, String cifname, String serverName, int bindPort) throws RemoteException{
         super(fwd);
@@ -48,99 +55,66 @@
     }
 
     public CommonDeviceConfig getNodeConfiguration() throws RemoteException{
-        try{
-            return forward.getNodeConfiguration();
-        }catch(Exception e){
-            // The client matches this text together with the colon and semicolon that Java's RMI
-            // exception formatting places around it, so renaming the marker turns every device
-            // error into a CommunicationException on the client.
-            throw new RemoteException("InternalServerExceptionMarker", e);
-        }
+        return callRole(() -> forward.getNodeConfiguration());
     }
 
     public CompositeMeasurement getIndoorTemperature() throws RemoteException{
-        try{
-            return forward.getIndoorTemperature();
-        }catch(Exception e){
-            throw new RemoteException("InternalServerExceptionMarker", e);
-        }
+        return callRole(() -> forward.getIndoorTemperature());
     }
 
     public CompositeMeasurement getNegTankTemperature() throws RemoteException{
-        try{
-            return forward.getNegTankTemperature();
-        }catch(Exception e){
-            throw new RemoteException("InternalServerExceptionMarker", e);
-        }
+        return callRole(() -> forward.getNegTankTemperature());
     }
 
     public FlowBatteryState getOperatingState() throws RemoteException{
-        try{
-            // All exceptions, checked or not, are caught here, so a failing role call reaches the
-            // client only as this marked RemoteException; an IllegalStateException from the role,
-            // for example, arrives there as InternalServerException.
-            return forward.getOperatingState();
-        }catch(Exception e){
-            throw new RemoteException("InternalServerExceptionMarker", e);
-        }
+        return callRole(() -> forward.getOperatingState());
     }
 
     public CompositeMeasurement getPosTankTemperature() throws RemoteException{
-        try{
-            return forward.getPosTankTemperature();
-        }catch(Exception e){
-            throw new RemoteException("InternalServerExceptionMarker", e);
-        }
+        return callRole(() -> forward.getPosTankTemperature());
     }
 
     public FlowBatteryState[] getPossibleOperatingStates() throws RemoteException{
-        try{
-            // The role's array is returned as is, and RMI serializes it for the reply.
-            return forward.getPossibleOperatingStates();
-        }catch(Exception e){
-            throw new RemoteException("InternalServerExceptionMarker", e);
-        }
+        // The role's array is returned as is, and RMI serializes it for the reply.
+        return callRole(() -> forward.getPossibleOperatingStates());
     }
 
     public FlowBatteryPumpState getPumpState() throws RemoteException{
-        try{
-            return forward.getPumpState();
-        }catch(Exception e){
-            throw new RemoteException("InternalServerExceptionMarker", e);
-        }
+        return callRole(() -> forward.getPumpState());
     }
 
     public CompositeMeasurement getRemainingDrainTime() throws RemoteException{
-        try{
-            return forward.getRemainingDrainTime();
-        }catch(Exception e){
-            throw new RemoteException("InternalServerExceptionMarker", e);
-        }
+        return callRole(() -> forward.getRemainingDrainTime());
     }
 
     public CompositeMeasurement getRemainingFloodTime() throws RemoteException{
-        try{
-            return forward.getRemainingFloodTime();
-        }catch(Exception e){
-            throw new RemoteException("InternalServerExceptionMarker", e);
-        }
+        return callRole(() -> forward.getRemainingFloodTime());
     }
 
     public CompositeBoolean isNegTankValveOpen() throws RemoteException{
-        try{
-            return forward.isNegTankValveOpen();
-        }catch(Exception e){
-            throw new RemoteException("InternalServerExceptionMarker", e);
-        }
+        return callRole(() -> forward.isNegTankValveOpen());
     }
 
     public CompositeBoolean isPosTankValveOpen() throws RemoteException{
+        // Both valve getters return the role's CompositeBoolean unchanged and translate
+        // failures in the same way as the others.
+        return callRole(() -> forward.isPosTankValveOpen());
+    }
+
+    /**
+     * Runs one call on the role and returns its result unchanged. All exceptions, checked or
+     * not, are caught here, so a failing role call reaches the client only as a RemoteException
+     * with ERROR_MARKER; an IllegalStateException from the role, for example, arrives there as
+     * InternalServerException.
+     *
+     * Pass a lambda rather than a method reference on forward: the lambda reads the field inside
+     * the try below, the method reference would read it before.
+     */
+    private static <T> T callRole(Callable<T> roleCall) throws RemoteException{
         try{
-            // Both valve getters return the role's CompositeBoolean unchanged and translate
-            // failures in the same way as the others.
-            return forward.isPosTankValveOpen();
+            return roleCall.call();
         }catch(Exception e){
-            throw new RemoteException("InternalServerExceptionMarker", e);
+            throw new RemoteException(ERROR_MARKER, e);
         }
     }
 
